The doctors-screen tests leave several paths unchecked. Only the first department's pager is examined, so nothing shows that the header and pages follow the row that was tapped. Name searches count matches but do not say which doctor remains or in what order the list comes back. A failed favourite request is covered only on the doctor introduction, not on the doctors screen. Guests are checked only on the doctors screen, and nothing proves their taps reach no server. These paths should be pinned down so that regressions in them cannot pass unnoticed.

The test class drives the doctors screen the way a user would. It goes from the hospital list to the first hospital, then to a department row, and waits until the pager holds two doctors and the named last doctor's page exists. The first test, doctorsPager, examines department 0 in detail. Every other test either opens department 1 to press favourite icons and open its introduction screens, or comes in from the favourites list. That leaves several things the screen is responsible for either unasserted or asserted only by a count.

The clearest gap is the search field. In doctorsPager, typing "李" is followed only by assertEquals(1, doctors.pagerAdapter.getCount()), and clearing it only by a count of 2. A filter that kept the wrong doctor would pass, and so would one that brought both back in a different order. The favourites test already reads pagerAdapter.doctors.get(0).getDocName() and getDocId(), so I can use the same access here to say which doctor survives. Under the present lines, typing "李" into department 0 is checked as "one page". With the sharper lines it is checked as "one page, and it is 李静".

A second fragment is worth adding. "张" belongs to 张敏, who is in 儿科, not in 心血管内科. Typing it on department 0 should empty the pager, and the favourites test already expects findDoctorsByName("张") to be empty for this department. Checking the pager count for it tests the visible result rather than only the helper method. It also shows that the search stays within the department rather than spanning the hospital.

When the field is cleared, I want the order to come back too. openDepartment(0, "李静") waits on 李静 as the last doctor, so 王建国 is first. After the clear, I assert get(0) is 王建国 and get(1) is 李静. The favourites test gets the matching treatment. It currently stops after filtering to "静", so I clear the text there as well and check that 李静, the doctor who was opened, is still first and 王建国 second. That test's whole purpose is the order of the list, and the cleared search is the case most likely to undo it.

Nothing currently checks that opening department 1 shows department 1. The existing tests that open it look only at icons, tags, dialogs, the favourites lists and the introduction screens' texts. A new test opens row 1 and checks several things. The hospital title stays 示例市第一人民医院, and the department name reads 儿科. The intro line starts with "儿童常见病", since the department introduction screen shows "儿童常见病、多发病的诊治。" for this department, and text_hospital_intro held the department's text for 心血管内科. findDoctorsByName("王") is empty, so 王建国 does not leak in from the other department.

I also check 刘洋's page. Its introduction contains "刘洋，住院医师", which is the same text the doctor introduction shows. Its job title reads 住院医师, which that introduction text probably implies, and its image loads through the waitForImage already imported from the hospital tests. Searching "张" leaves one page whose doctor id is 1021 and whose name is 张敏. Clearing the search restores both doctors with 张敏 first, because 刘洋 is the last doctor that openDepartment(1, …) waits for.

Next is failure on the doctors screen. The only server-stop case today is on DoctorIntroduceActivity, where a failed cancel leaves the tag at "colloct". The doctors screen has its own collectDialog and its own two icons, and nothing shows they keep their mark when a request fails. A new test signs in and opens 儿科. It puts the doctor's icon through one full add-and-remove round trip, so its tag is known to be "cancle", and it adds the department so its tag is "colloct".

Then it calls StubServer.stop(). A tap on the department, which would be a removal, must close collectDialog and leave "colloct". A tap on the doctor, which would be an add, must close the dialog and leave "cancle". That covers a failed removal and a failed add on the same screen. It uses the same waitFor on the dialog closing that the existing intro test uses with loadingDialog.

I considered mirroring that on DepartmentIntroduceActivity too. But I do not know that screen exposes a loading dialog the way the doctor introduction does. Waiting on a field I cannot name would be guesswork, so I leave that screen's failure path alone.

Guests are the other gap. favouritesFromDoctorsScreen asserts that a guest's taps open a dialog, and its comment claims they "send no request", but nothing checks the second half. Right after TestSupport.signIn() in that test, I assert that the department list lacks "\"DepId\":\"102\"" and the doctor list lacks "\"DocId\":\"1021\"". That turns the comment into a check. It comes before any signed-in tap, so the later assertions are unchanged.

The two introduction screens get the same treatment in a new test. As a guest, tapping colloct_depart and then colloct_doc should each raise an alert dialog, with ShadowAlertDialog.reset() between the taps so the second assertion is not satisfied by the first dialog. After signing in, neither favourite list holds 102 or 1022. The doctor introduction's icon then completes an add and a removal, which shows the guest tap left it usable rather than stuck. These intro screens probably reuse the guest dialog the doctors screen shows; the new test is what establishes it.

Several new places repeat the pattern the existing tests spell out by hand: click, wait for "colloct", check the list, click, wait for "cancle", check again. I add a small static helper that does that round trip for an icon, a favourite type and a JSON fragment, and I use it only in the new tests. Rewriting the existing tests through it would drop their collectDialog.isShowing() checks between steps, and I do not want to loosen anything already asserted. The helper throws Exception like the rest of the class, and its lambdas capture only the effectively final parameter.

The class's opening comment describes what the tests cover, so it needs to mention the second department's pager, failures on the doctors screen and guests on the introduction screens. Without that it would understate the file. No production code or shared helper changes. Every call in the new lines is already made somewhere in this class: openDepartment, page, text, TestSupport.next, waitFor, keeps, signIn, StubServer.stop, ShadowAlertDialog and waitForImage. The one new method is the round-trip helper.

One edge case shapes the order in the failure test. The doctor's initial tag before any interaction is not asserted anywhere in the class. So I do not assume it is "cancle"; I put the icon through a real round trip first, which fixes it at "cancle" before the server stops.

@@ -2,8 +2,10 @@
  * Robolectric tests of the doctors screen reached from the hospital list. They check the pager of
  * doctor pages with its header texts, each doctor's schedule rows and the name search. They also
  * add and remove department and doctor favourites, both here and on the two introduction screens,
- * including the dialog shown to a guest and a removal that fails once the server stops. The last
- * test checks the order of doctors when the screen is opened from favourites.
+ * including the dialog shown to a guest (which sends nothing to the server) and requests that fail
+ * once the server stops. The second department's pager is checked on its own, so the header and
+ * pages follow the row that was tapped. The last test checks the order of doctors when the screen
+ * is opened from favourites, also after a search is cleared.
  */
 package cn.galteria.ui;
 
@@ -68,6 +70,16 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the icon twice: the mark is added, then removed, and the server's list follows. */
+	static void keepThenCancel(View icon, int type, String entry) throws Exception {
+		icon.performClick();
+		TestSupport.waitFor(() -> "colloct".equals(icon.getTag()));
+		assertTrue(TestSupport.keeps(type).contains(entry));
+		icon.performClick();
+		TestSupport.waitFor(() -> "cancle".equals(icon.getTag()));
+		assertFalse(TestSupport.keeps(type).contains(entry));
 	}
 
 	@Test
@@ -98,8 +110,38 @@
 		// Typing filters the pager at once to the matching doctors, and clearing the text brings
 		// both back.
 		assertEquals(1, doctors.pagerAdapter.getCount());
+		assertEquals("李静", doctors.pagerAdapter.doctors.get(0).getDocName());
+		// 张敏 works in 儿科, so the fragment matches nobody in this department and empties the pager.
+		((EditText) doctors.findViewById(R.id.search_btn_doctor)).setText("张");
+		assertEquals(0, doctors.pagerAdapter.getCount());
 		((EditText) doctors.findViewById(R.id.search_btn_doctor)).setText("");
 		assertEquals(2, doctors.pagerAdapter.getCount());
+		// Clearing restores the department's own order, with the last doctor last again.
+		assertEquals("王建国", doctors.pagerAdapter.doctors.get(0).getDocName());
+		assertEquals("李静", doctors.pagerAdapter.doctors.get(1).getDocName());
+	}
+
+	@Test
+	public void secondDepartmentPager() throws Exception {
+		// The 儿科 row opens its own doctors: the header and pages follow the row that was tapped
+		// rather than the first department.
+		DoctorActivity doctors = openDepartment(1, "刘洋");
+		assertEquals("示例市第一人民医院", text(doctors.getWindow().getDecorView(), R.id.navagation_content));
+		assertEquals("儿科", text(doctors.getWindow().getDecorView(), R.id.doc_dept_name));
+		assertTrue(text(doctors.getWindow().getDecorView(), R.id.text_hospital_intro).startsWith("儿童常见病"));
+		assertEquals(0, doctors.findDoctorsByName("王").size());
+		View page = page(doctors, "刘洋");
+		assertEquals("住院医师", text(page, R.id.doc_item_job_title));
+		assertTrue(text(page, R.id.doc_item_doctor_introcduce).contains("刘洋，住院医师"));
+		waitForImage(page.findViewById(R.id.doc_item_doctor_img));
+
+		((EditText) doctors.findViewById(R.id.search_btn_doctor)).setText("张");
+		assertEquals(1, doctors.pagerAdapter.getCount());
+		assertEquals("1021", doctors.pagerAdapter.doctors.get(0).getDocId());
+		assertEquals("张敏", doctors.pagerAdapter.doctors.get(0).getDocName());
+		((EditText) doctors.findViewById(R.id.search_btn_doctor)).setText("");
+		assertEquals(2, doctors.pagerAdapter.getCount());
+		assertEquals("张敏", doctors.pagerAdapter.doctors.get(0).getDocName());
 	}
 
 	@Test
@@ -115,6 +157,9 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		TestSupport.signIn();
+		// The guest taps above reached no server: neither favourites list holds them.
+		assertFalse(TestSupport.keeps(1).contains("\"DepId\":\"102\""));
+		assertFalse(TestSupport.keeps(2).contains("\"DocId\":\"1021\""));
 		department.performClick();
 		// The icon's tag turns to "colloct" once the add succeeds and back to "cancle" after
 		// removal, and the server's favourites list confirms each step.
@@ -136,6 +181,27 @@
 		assertFalse(TestSupport.keeps(2).contains("\"DocId\":\"1021\""));
 		// Toggling the doctor leaves the department icon unchanged.
 		assertEquals("cancle", department.getTag());
+	}
+
+	@Test
+	public void doctorsScreenFavouritesKeepTheirMarkWhenTheServerStops() throws Exception {
+		TestSupport.signIn();
+		DoctorActivity doctors = openDepartment(1, "刘洋");
+		ImageView department = doctors.findViewById(R.id.doc_iv_collect);
+		ImageView doctor = page(doctors, "刘洋").findViewById(R.id.doc_item_iv_collection);
+		// One round trip fixes the doctor's icon at "cancle"; the department is kept so that a
+		// removal has something to remove.
+		keepThenCancel(doctor, 2, "\"DocId\":\"1022\"");
+		department.performClick();
+		TestSupport.waitFor(() -> "colloct".equals(department.getTag()));
+
+		StubServer.stop(); // no answer from here on: each request fails and its dialog closes
+		department.performClick();
+		TestSupport.waitFor(() -> !doctors.collectDialog.isShowing());
+		assertEquals("colloct", department.getTag());
+		doctor.performClick();
+		TestSupport.waitFor(() -> !doctors.collectDialog.isShowing());
+		assertEquals("cancle", doctor.getTag());
 	}
 
 	@Test
@@ -172,6 +238,29 @@
 		keepDoc.performClick();
 		TestSupport.waitFor(() -> !docIntro.loadingDialog.isShowing());
 		assertEquals("colloct", keepDoc.getTag());
+	}
+
+	@Test
+	public void guestOnIntroScreens() throws Exception {
+		DoctorActivity doctors = openDepartment(1, "刘洋");
+		doctors.findViewById(R.id.doc_btn_dept_detail_info).performClick();
+		DepartmentIntroduceActivity deptIntro = TestSupport.next(doctors, DepartmentIntroduceActivity.class);
+		// As on the doctors screen, a guest's tap only opens a dialog.
+		deptIntro.findViewById(R.id.colloct_depart).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.reset();
+
+		page(doctors, "刘洋").findViewById(R.id.doc_item_doctor_more).performClick();
+		DoctorIntroduceActivity docIntro = TestSupport.next(doctors, DoctorIntroduceActivity.class);
+		ImageView keepDoc = docIntro.findViewById(R.id.colloct_doc);
+		keepDoc.performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Signing in afterwards shows that neither tap reached the server, and the icon still works.
+		TestSupport.signIn();
+		assertFalse(TestSupport.keeps(1).contains("\"DepId\":\"102\""));
+		assertFalse(TestSupport.keeps(2).contains("\"DocId\":\"1022\""));
+		keepThenCancel(keepDoc, 2, "\"DocId\":\"1022\"");
 	}
 
 	@Test
@@ -200,5 +289,10 @@
 		assertEquals(1, doctors.pagerAdapter.getCount());
 		// The filtered pager holds the doctor that was opened, identified by docId.
 		assertEquals("1012", doctors.pagerAdapter.doctors.get(0).getDocId());
+		// Clearing the search brings both doctors back with the opened one still first.
+		((EditText) doctors.findViewById(R.id.search_btn_doctor)).setText("");
+		assertEquals(2, doctors.pagerAdapter.getCount());
+		assertEquals("李静", doctors.pagerAdapter.doctors.get(0).getDocName());
+		assertEquals("王建国", doctors.pagerAdapter.doctors.get(1).getDocName());
 	}
 }
